Pending online page requests can only be cancelled by tag. A screen that issues a second request under the same tag, for example to reload or to switch issues, cannot drop the first one without also dropping the second. Its only options are to receive both results or neither. Callers need a way to withdraw one particular request so that its late result never reaches the callback, while other requests sharing the tag are still delivered. Existing callers that cancel by tag and ignore everything else must keep working exactly as they do now.

Today each call to requestDetail wraps its tag in a fresh one-element String array and adds that array to the pending list. The background runnable fetches through the manager, converts the result with toSection and posts to the main-thread handler. There, `pending.remove(request)` decides whether the callback runs. List.remove on an array falls back to Object.equals, which is reference equality, so each request is matched only by its own array. That is what keeps two requests with the same tag apart.

The only public way to take something out of the pending list is cancelRequests. It walks the list and removes every entry whose first element equals the tag. The per-request identity therefore exists internally but never reaches the caller, because the array is created and kept inside requestDetail, which returns void.

Take an example. A screen calls requestDetail with tag "Reader" for issue A, and shortly afterwards again with tag "Reader" for issue B. The pending list holds two arrays, both containing "Reader". If the screen wants A's answer ignored because it now shows B, its only move is cancelRequests("Reader"). That empties the list, and then neither A's nor B's result reaches a callback. The alternative is to let both arrive and sort them out in the callback, which the callback interface gives it no means to do. It gets a SectionBean or null and nothing that says which request it answers.

The fix I want is to hand the caller its request. requestDetail returns a handle. Calling cancel on that handle removes exactly that entry from the pending list, under the same lock that the delivery step and cancelRequests already use. In the example, calling cancel on A's handle leaves the list holding only B's entry. When A's result is posted, `pending.remove` returns false and it is dropped. When B's result is posted, the entry is found and the callback runs.

I could simply return the String array, since it already serves as the identity. But that leaks a mutable array. A caller could overwrite element 0 and break cancelRequests, or keep it and have no method to call on it. A small inner class is clearer. It holds the tag in a final field and offers cancel(). Making it a non-static inner class lets cancel() reach the enclosing instance's pending list directly, without passing the api around. Its constructor stays private, so only requestDetail creates handles. I considered a separate cancel method on OnlineApi that takes the handle. A method on the handle itself reads better at the call site and needs no check that the handle came from this instance.

The pending list changes from List<String[]> to List<Request>. The new class does not override equals, so `pending.remove(request)` in the posted runnable keeps comparing by reference, just as it did with arrays. The comment above the request's creation claims this "compares arrays by reference", so it has to be rewritten in terms of the new type. cancelRequests changes its iterator to Iterator<Request> and compares `it.next().tag` instead of `it.next()[0]`. The equals call on the stored tag stays as it is, so behaviour for a given tag does not change. A request created with a null tag would throw there today and still will, because the receiver is still the stored tag.

Returning a value from requestDetail is compatible for existing callers. The reader activity invokes it as a statement and never looks at a result, so changing void to Request compiles unchanged and behaves the same. OnlineDataCallback implements Callback, which does not change. The singleton, the application-context handling and toSection are untouched.

Several comments become false or incomplete and need mending. The file header says late results are dropped through cancelRequests, and it should also mention the per-request handle. The comment in the posted runnable says a false remove means cancelRequests removed the request, and now Request.cancel can have done it too. The field comment still describes "tags", but the entries are now request handles. I'll also give requestDetail and cancelRequests short javadocs, so each points to the other way of cancelling.

Now the edge cases. Cancelling after the result has been delivered is harmless. The delivery step has already removed the entry, so remove finds nothing and returns false, which I ignore. Cancelling twice behaves the same way. Cancelling from a background thread is safe because it synchronizes on pending, the same monitor as the other two paths. Cancelling while the fetch is still running does not stop the fetch. That matches today's documented behaviour for cancelRequests, and I keep the header sentence saying the fetch still runs. Cancelling on the main thread before the posted runnable executes means the runnable's remove fails and the callback is skipped. Since both run on the main thread, the cancel is always ordered cleanly either before or after delivery. Mixing both styles also works. If cancel has already removed A, cancelRequests("Reader") afterwards just removes whatever is left.

A test should pin several behaviours. With two requests under the same tag, cancelling the first handle must suppress only the first callback while the second still fires. cancelRequests must still suppress both when nothing is cancelled individually. Cancelling a handle after its callback has run must neither throw nor affect another pending request. The supporting test code already resets the OnlineApi singleton between tests, so each case starts with an empty pending list. The test needs to drive the main looper for delivery, probably the same way existing reader tests do, and that still has to be checked.

I deliberately leave out any attempt to skip the fetch for a request cancelled before the pool starts it. That would be a separate change with its own questions about where to check and how to keep ordering. This change keeps exactly one purpose: giving callers per-request cancellation on top of the tag-wide one, with every existing result, callback and null case unchanged.

@@ -3,7 +3,8 @@
  * thread. Each request is recorded in a pending list under its tag before the work starts. When
  * the result is posted, it reaches the callback only if that exact request is still pending.
  * cancelRequests removes entries by tag, so late results for a closed screen are dropped, though
- * the fetch itself still runs.
+ * the fetch itself still runs. requestDetail also returns a handle whose cancel drops that one
+ * request alone, leaving other requests under the same tag pending.
  */
 package com.bratevel.online.handler;
 
@@ -37,6 +38,28 @@
 		void onResult(SectionBean section);
 	}
 
+	/**
+	 * One call to requestDetail. Cancelling it drops its result without touching other requests,
+	 * even those made with the same tag.
+	 */
+	public final class Request {
+		private final String tag;
+
+		private Request(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Drops this request's result if it has not been delivered yet; otherwise does nothing.
+		 * Safe to call more than once and from any thread. The fetch itself still runs.
+		 */
+		public void cancel() {
+			synchronized (pending) {
+				pending.remove(this);
+			}
+		}
+	}
+
 	private static OnlineApi instance;
 	private final ContentManager manager;
 	/**
@@ -44,8 +67,8 @@
 	 * requestDetail.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** Tags of the requests still waiting for their answer, one entry per request. */
-	private final List<String[]> pending = new ArrayList<String[]>();
+	/** Requests still waiting for their answer, one entry per request. */
+	private final List<Request> pending = new ArrayList<Request>();
 
 	private OnlineApi(Context context) {
 		// The singleton keeps the application context rather than the caller's, since it outlives
@@ -60,10 +83,15 @@
 		return instance;
 	}
 
-	public void requestDetail(final String id, final boolean isMag, String tag, final Callback callback) {
-		// A fresh one-element array per request gives each request its own identity: remove below
-		// compares arrays by reference, so two requests with the same tag stay apart.
-		final String[] request = { tag };
+	/**
+	 * Starts fetching the page list and returns a handle that can cancel this request alone.
+	 * Callers that only cancel by tag may ignore it.
+	 */
+	public Request requestDetail(final String id, final boolean isMag, String tag, final Callback callback) {
+		// A fresh Request per call gives each request its own identity: Request does not override
+		// equals, so remove below compares by reference and two requests with the same tag stay
+		// apart.
+		final Request request = new Request(tag);
 		synchronized (pending) {
 			pending.add(request);
 		}
@@ -76,8 +104,8 @@
 					@Override
 					public void run() {
 						synchronized (pending) {
-							// False means cancelRequests already removed this request, so the
-							// result is dropped without a callback.
+							// False means cancelRequests or Request.cancel already removed this
+							// request, so the result is dropped without a callback.
 							if (!pending.remove(request)) {
 								return;
 							}
@@ -87,14 +115,19 @@
 				});
 			}
 		});
+		return request;
 	}
 
+	/**
+	 * Drops every pending request made with the tag. To drop a single request, cancel the handle
+	 * that requestDetail returned for it.
+	 */
 	public void cancelRequests(String tag) {
 		synchronized (pending) {
-			for (Iterator<String[]> it = pending.iterator(); it.hasNext();) {
+			for (Iterator<Request> it = pending.iterator(); it.hasNext();) {
 				// Removes every pending request with the tag, so all of them are dropped when they
 				// finish.
-				if (it.next()[0].equals(tag)) {
+				if (it.next().tag.equals(tag)) {
 					it.remove();
 				}
 			}
